When a poll returns several push messages, each one is saved with its own resolver insert, so a batch costs one provider round trip per message. Batches should be stored in a single resolver call, with the same columns as saving one message, and single saves must keep working.

Today `insert` builds a fresh `ContentValues` and calls `resolver.insert` once per message. The service and the message manager save each polled message this way. A poll that returns 20 messages therefore makes 20 separate calls into `FezoMsgProviders`. Each call is probably its own write and its own change notification, and each is a binder transaction if the provider ever runs in another process. The `ContentValues` also starts at its default capacity and then receives twelve columns, so it probably rehashes once per message.

`ContentResolver.bulkInsert` exists for this case. It takes a `ContentValues[]` in one call. A provider that overrides it can wrap the rows in one transaction and notify once. A provider that does not still saves the per-call overhead. Changing `insert` itself to batch is not possible because it takes a single message. Instead I add a list-taking `insertAll` next to it that returns the count `bulkInsert` reports. I move the column mapping out of `insert` into a private `toValues` so both paths write exactly the same columns. That mapping keeps its readtime rule and its comment: 0 for unread, otherwise the current wall-clock time. `insert` keeps its signature and void result, so existing callers compile and behave as before. They can move to `insertAll` when they have a batch in hand. The values object is now sized for its twelve columns up front.

For a null or empty list, `insertAll` returns 0 and makes no resolver call at all. Otherwise the call with 20 messages becomes one `bulkInsert` with a 20-element array and returns what the provider reports, normally 20. With read set to false, every row still gets readtime 0. A test should check this: inserting the same messages through `insert` one by one and through `insertAll` gives identical rows, and an empty list leaves the table untouched.

The only new dependency is `java.util.List`, which needs an import. Whether `FezoMsgProviders` overrides `bulkInsert` to use one transaction still has to be checked. If it does not, the default implementation loops over its own `insert`. That stays correct and still saves the resolver round trips.

@@ -10,6 +10,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.List;
 
 import com.cylalix.sc.itour.pollmsg.bean.Message;
 
@@ -28,7 +30,25 @@
 	 * 保存一条消息。read 为 false 时存为未读（readtime = 0），为 true 时以当前时间记为已读。
 	 */
 	public void insert(Message message, boolean read) {
-		ContentValues values = new ContentValues();
+		resolver.insert(FezoMsgProviders.MSG_CONTENT_URI, toValues(message, read));
+	}
+
+	/**
+	 * 一次保存多条消息（单次 bulkInsert），read 的含义同 insert。返回写入的行数。
+	 */
+	public int insertAll(List<Message> messages, boolean read) {
+		if (messages == null || messages.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] rows = new ContentValues[messages.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = toValues(messages.get(i), read);
+		}
+		return resolver.bulkInsert(FezoMsgProviders.MSG_CONTENT_URI, rows);
+	}
+
+	private ContentValues toValues(Message message, boolean read) {
+		ContentValues values = new ContentValues(12);
 		values.put(FezoMessageDBHelper.MSG_TYPE, message.getMsgType());
 		values.put(FezoMessageDBHelper.CONTENT_TYPE, message.getContentType());
 		values.put(FezoMessageDBHelper.CONTENT, message.getContent());
@@ -43,7 +63,7 @@
 		values.put(FezoMessageDBHelper.READTIME, read ? System.currentTimeMillis() : 0L);
 		values.put(FezoMessageDBHelper.SENDER_READNAME, message.getSenderRealName());
 		values.put(FezoMessageDBHelper.METADATA, message.getMetadata());
-		resolver.insert(FezoMsgProviders.MSG_CONTENT_URI, values);
+		return values;
 	}
 
 	/** 把 msgid 的消息记为已读（readtime = 阅读时间） */
